On the change-password screen, a mismatch between the new password and its confirmation shows up only when Save is pressed. Once it is marked, correcting the new password so that both fields match leaves the old error standing on the confirmation.

Mark a mismatch on the confirmation while the user fills in the form, and remove the mark as soon as the two texts agree. A confirmation that is merely unfinished should not be flagged while it is being typed. What Save accepts, and the order of its checks, must stay the same. Both passwords are probably masked, so early feedback saves wasted attempts.

Today the confirmation is compared with the new password in a single place, the `when` inside the click listener of the save button. The branch `password != confirm.text.toString()` sets `confirm.error`, and nothing else in the setup of the form looks at the two fields together. Until Save is pressed, the user gets no hint that the texts differ.

The second half of the problem is the lifetime of that error. The platform drops an error when the user types into the field that carries it, but it knows nothing about a relation between two fields. Suppose the typo is in the new password and the confirmation is right. Save marks the confirmation, the user corrects the new password, and the mark stays although the two texts now agree.

Take new "abc" and confirm "abd" as a first example. Under the present lines nothing happens while "abd" is typed, and Save sets the error, provided that the current password is filled in. Under the new lines "a" and "ab" leave the field clean, because "abc" starts with both. The third character makes the prefix test false, and the error appears at that keystroke.

For the second example, new is "abx", confirm is "abc", and the confirmation is marked. The user corrects new to "abc". At present the error remains on the confirmation, even while the next Save goes ahead with the request. With the new listener on `newPassword`, the two texts become equal after the last keystroke and `confirm.error` is set to null at once.

The simplest approach would be to test plain inequality on every keystroke. I reject it because each confirmation longer than one character would then show an error from its first character until its last. The question that makes sense during typing is whether the text can still become the new password, and `startsWith` answers exactly that. The check remains case-sensitive, as the comparison in Save is.

Typing in the new password needs a different rule. If the user retypes it while a confirmation is already there, almost every intermediate state differs, and marking each of them would be noise on a field that the user is not touching. So that listener only removes an error, and only on full equality. A confirmation "ab" that is marked as incomplete keeps its mark when the new password grows from "abc" to "abcd", since it is still wrong.

These two rules leave a gap: a confirmation that stops short, or a new password that is changed after it was confirmed correctly. Both become definite once the user moves on, so I compare the whole texts when either field loses focus. An empty confirmation is skipped there, because moving from the new password to an untouched confirmation is the normal way through the form. Save still reports the empty confirmation as a mismatch when the earlier checks pass.

Save itself has to remain the authority. Tapping a button in touch mode usually does not move focus, so the focus check may not have run by then, and the mismatch branch in the `when` stays necessary. Its condition and its position after the two required-field checks do not change. Only the assignment moves into `showMismatch`, so that the early check and Save use the same string, `passwords_do_not_match`.

One visible consequence needs a corrected comment. The comment above the `when` says that only the first failing check marks a field, which is true today because the click handler sets all these errors. With the early check, an empty current password together with new "abc" and confirm "abd" shows two marks after Save: the confirmation got its mark during typing, and Save adds the one on the current field. The order still holds for what Save itself marks, and the comment should say so.

In `showMismatch` I read the string through `confirm.context` and not through the fragment's own `getString`. A field can lose focus when its view is taken out of the window, and with an exit animation that may happen after the fragment is detached. The fragment's `getString` throws in that state, whereas the view still has its context. In the click handler both calls should give the same text.

Setting the error from `afterTextChanged` is safe with regard to the platform's own clearing. `TextView` hides an error after a keystroke only if the error was not set during that keystroke, so a mark set by the listener survives. Restored field contents probably pass through the same listeners after a rotation. In that case a confirmation that had already gone wrong is simply marked again, which is correct. If someone fills in the confirmation first, it is marked because an empty new password does not start with it, and the mark goes away when the new password reaches the same text.

`TextWatcher` has three methods and I need only the last, so a small private class that takes a lambda keeps both registrations short. The KTX helper for this would do as well, but I would have to check that the dependency is there, and a few lines are cheaper than a new one. The rest is self-contained. The class is contributed through an Android injector and has a generated members injector, and neither should be affected, since its name and supertypes stay and everything I add is private.

A test on the form should pin down the sequences rather than single states. With new "abc", confirm "ab" has no error, "abd" has one, and deleting the "d" clears it. Changing new from "abx" to "abc" clears the error on confirm "abc", while changing a matching new password to "abcd" marks the confirmation only after focus leaves the field. An empty confirmation stays clean when either field loses focus. Finally, Save with current "old" and an empty confirmation must still set the mismatch error and not reach `savePassword`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the account password. Three fields are checked locally, then the current
- * and new password go to AccountViewModel.setPassword. The request and, on success, the local
+ * Lets the user change the account password. The confirmation is compared with the new password
+ * while the form is filled in, so a mismatch is marked before Save is pressed. On Save the three
+ * fields are checked locally, then the current and new password go to
+ * AccountViewModel.setPassword. The request and, on success, the local
  * write of the encrypted new password run together under NonCancellable, so leaving the screen
  * midway cannot split them. The answer is judged by succeeded() from AccountResults. Success shows
  * a toast and goes up, and failure shows a snackbar with the server's text when it has any.
@@ -8,6 +10,8 @@
 package com.braradex.braradex.webtv.mobile_homepage.account.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,9 @@
 /**
  * Changes the account password. Every request carries the stored password in its auth, so the
  * stored copy is replaced by the new one as soon as the server has taken it.
+ *
+ * A mismatch between the new password and its confirmation is marked early as a hint, but only
+ * the checks made on Save decide whether a request is sent.
  */
 class AccountPasswordFragment : Fragment(), Injectable {
 
@@ -65,20 +72,60 @@
         val current = view.findViewById<EditText>(R.id.account_password_current)
         val newPassword = view.findViewById<EditText>(R.id.account_password_new)
         val confirm = view.findViewById<EditText>(R.id.account_password_confirm)
+        watchConfirmation(newPassword, confirm)
         view.findViewById<Button>(R.id.account_password_save).setOnClickListener {
             val password = newPassword.text.toString()
-            // Only the first failing check marks a field, in this order: current empty, then new
+            // Save marks only the first failing check, in this order: current empty, then new
             // blank, then mismatch. For example, current "old", new "abc" and confirm "abd" set
-            // the error on the confirm field alone. The current password only has to be non-empty,
-            // while whitespace alone is refused for the new one.
+            // the error on the confirm field alone. With current empty instead, Save marks the
+            // current field, and confirm keeps the mark it got while it was typed. The current
+            // password only has to be non-empty, while whitespace alone is refused for the new one.
             when {
                 current.text.isNullOrEmpty() -> current.error = getString(R.string.field_required)
                 password.isBlank() -> newPassword.error = getString(R.string.field_required)
-                password != confirm.text.toString() -> confirm.error = getString(R.string.passwords_do_not_match)
+                password != confirm.text.toString() -> showMismatch(confirm)
                 else -> savePassword(view, current.text.toString(), password)
             }
         }
         return view
+    }
+
+    /**
+     * Marks [confirm] when it differs from [newPassword], without waiting for Save. While confirm
+     * is being typed, only a text that can no longer become the new password is a mismatch.
+     * Leaving either field compares the whole texts.
+     */
+    private fun watchConfirmation(newPassword: EditText, confirm: EditText) {
+        confirm.addTextChangedListener(AfterTextChanged {
+            // With new "abc", confirm "ab" is merely unfinished, while "abd" is already wrong.
+            if (newPassword.text.toString().startsWith(confirm.text.toString())) {
+                confirm.error = null
+            } else {
+                showMismatch(confirm)
+            }
+        })
+        newPassword.addTextChangedListener(AfterTextChanged {
+            // Typing here only removes an outdated error. A new one waits until the field is left,
+            // since nearly every half-typed password differs from the confirmation.
+            if (newPassword.text.toString() == confirm.text.toString()) {
+                confirm.error = null
+            }
+        })
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            val repeated = confirm.text.toString()
+            // An empty confirmation has not been filled in yet, so it is left to Save.
+            if (!hasFocus && repeated.isNotEmpty() && repeated != newPassword.text.toString()) {
+                showMismatch(confirm)
+            }
+        }
+        newPassword.onFocusChangeListener = checkOnLeave
+        confirm.onFocusChangeListener = checkOnLeave
+    }
+
+    private fun showMismatch(confirm: EditText) {
+        // A field can lose focus while its view is being removed, when the fragment may already be
+        // detached, so the string comes from the context of the view.
+        confirm.error = confirm.context.getString(R.string.passwords_do_not_match)
     }
 
     private fun savePassword(view: View, currentPassword: String, password: String) {
@@ -119,4 +166,14 @@
             }
         }
     }
+
+    /** A TextWatcher that only runs [action] after each change of the text. */
+    private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 }
